Copying a LatencyRange with a new latency silently changes the range being copied. After `copyWithLatency(ms)` the original carries `ms` as well, so anything still holding the original, such as the range kept by the cache ratio calculator, ends up with a latency it never asked for. The plain copy has a related flaw: its fallback path drops the latency to 0. A copy should never touch its source, and every copy should carry the latency of its source unless a new one is given. The latency should also be readable, so this can be checked.

Today `copyWithLatency(long ms)` calls `setLatency(ms)` on `this` and only then calls `super.clone()`. The inline comment admits the result: both the original and the copy end up with `ms`. That breaks the usual meaning of a copy method. Someone asking for a modified copy does not expect the source to change, and a `LatencyRange` held elsewhere, for example the `range` field a `CacheRatioCalculator` keeps, would have its latency overwritten by whoever asked for a variant of it.

Take `r = new LatencyRange<>(1, 5, "a", 100)` and `c = r.copyWithLatency(250)`. With the present lines, `r` and `c` both carry 250 afterwards. With the new lines, `r` keeps 100 and only `c` carries 250. Bounds and label are the same in both cases, because the shallow clone copies those fields.

The plain `copy()` has a second, smaller inconsistency. Its `CloneNotSupportedException` fallback rebuilds the object with the three-argument constructor, which leaves `latency` at 0. Its comment says so. Since the class implements `Cloneable`, that branch should not normally run. Still, if it ever did, the two paths would disagree: the same `r` above would copy to a range with latency 100 on the clone path and 0 on the fallback path. I want both paths to give the same result, so the fallback should pass `latency` to the four-argument constructor that already exists.

I could fix `copyWithLatency` in place by moving `setLatency(ms)` after the clone and calling it on the clone. That would leave its own try/catch duplicating the one in `copy()`. Building it on `copy()` and then setting the latency on the clone is simpler. There is then one place that knows how to copy, and `copyWithLatency` cannot drift from it again. The old fallback in `copyWithLatency` already passed `ms` to the four-argument constructor, so nothing is lost by this. Once `copy()` keeps the latency on its fallback too, the only difference is that the copy's latency is replaced afterwards. I assign `clone.latency` directly rather than chaining `setLatency`, because `setLatency` returns a raw `LatencyRange` and I would need a cast. Direct field access on another instance of the same class is legal, and the result stays typed as `LatencyRange<T>`.

There is one gap. `latency` is private and nothing reads it back. `toString` prints only the label and the bounds, and no getter exists, so no caller or test can tell what latency a range or its copy carries. A read-only `getLatency()` returning the field closes that gap without changing how anything else behaves. I prefer it to adding latency to `toString`, because callers may depend on that output.

The comments need to match the new behaviour. The class javadoc should say that copying never changes the instance being copied, and that `copyWithLatency` sets the new latency only on the copy. The comment in `copy()` that says the fallback resets latency to 0 would become false, so it changes to say both paths keep the latency. The comment in `copyWithLatency` describing the mutation goes away along with the mutation. The javadoc on `setLatency` should state that it changes this instance in place and point to `copyWithLatency` for getting a changed copy, since the two are easy to confuse.

What stays unchanged: the constructors, `of`, `getBounds`, `clone()` (which still delegates to `copy()`), `toString` and `contains` are not touched. Copies still share the same `Range` object, as the class comment says. `setLatency` keeps its raw return type, so existing chains compile as before.

There are a few edge cases. `copyWithLatency(0)` on a range with a nonzero latency now yields a copy at 0 and leaves the source alone. Copying a copy keeps the latency through each step. Negative values are stored as given, as `setLatency` already allows, and validating them is a separate question.

A test should build a range with a nonzero latency, call `copyWithLatency` with a different value, and assert that `getLatency()` on the original still returns the old value while the copy returns the new one. It should also assert that `copy()` and `clone()` keep the source's latency, and that the copy's `getBounds()` is the same object as the original's, to pin the shallow-copy contract. The fallback path is hard to reach because the class is `Cloneable`, so it is enough that it now passes `latency` explicitly.

@@ -2,7 +2,8 @@
 
 /**
  * A labelled bounds range with an optional latency in milliseconds. Clones are shallow, so a clone
- * shares the same Range object.
+ * shares the same Range object. Copying never changes the instance being copied: a copy starts with
+ * the latency of its source, and {@link #copyWithLatency(long)} sets the new latency on the copy only.
  */
 public class LatencyRange<T extends Comparable<? super T>> implements Cloneable {
 
@@ -30,37 +31,46 @@
     }
 
     /**
-     * Returns this so calls can be chained.
+     * @return the latency in milliseconds carried by this range, 0 if none was set
+     */
+    public long getLatency() {
+        return latency;
+    }
+
+    /**
+     * Sets the latency of this instance in place and returns this so calls can be chained. Use
+     * {@link #copyWithLatency(long)} to get a range with a different latency while leaving this
+     * one untouched.
      */
     public LatencyRange setLatency(long ms) {
         latency = ms;
         return this;
     }
 
+    /**
+     * Returns a shallow copy that keeps the label, bounds and latency of this range.
+     */
     public LatencyRange<T> copy() {
         LatencyRange<T> clone;
         try {
-            // Object.clone copies fields shallowly. The fallback path rebuilds from bounds and
-            // label only, so there the latency resets to 0.
+            // Object.clone copies fields shallowly, latency included. The fallback path rebuilds
+            // from bounds, label and latency, so both paths give the same result.
             clone = (LatencyRange<T>) super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
-            clone = new LatencyRange<>(bounds.getLower(), bounds.getUpper(), label);
+            clone = new LatencyRange<>(bounds.getLower(), bounds.getUpper(), label, latency);
         }
         return clone;
     }
 
+    /**
+     * Returns a shallow copy carrying the given latency. This range keeps its own latency.
+     *
+     * @param ms the latency in milliseconds for the copy
+     */
     public LatencyRange<T> copyWithLatency(long ms) {
-        LatencyRange<T> clone;
-        try {
-            // The latency is set on this object before cloning, so both the original and the copy
-            // end up with ms.
-            setLatency(ms);
-            clone = (LatencyRange<T>) super.clone();
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-            clone = new LatencyRange<>(bounds.getLower(), bounds.getUpper(), label, ms);
-        }
+        LatencyRange<T> clone = copy();
+        clone.latency = ms;
         return clone;
     }
 
